Records whose key parts are all blank up to keyLevel are handled wrongly when totals are built. If such a group is followed by another group, its quantities are silently dropped. If it is the last group, closing it walks the key below level 1 and the program fails.

The existing "***" handling already covers keys shallower than cLevel, and it should also cover a fully blank key. A blank group should get its total record at cLevel like any other shallow group. Totals should not lose quantities, and the run should not stop on such input.

The grouping logic treats an empty working key as meaning "no group is open yet". In ctrrot, a change of key calls finrot only when keyrot is not blank, and keyrot starts from prot. After the parts beyond keyLevel are cleared, an accepted record whose first keyLevel parts are all blank leaves keyfil equal to a blank keyrot. Its quantities go into xxqtgz, xxqtal and xxqtat as usual. When the next record brings a non-blank key, keyrot is still blank, so finrot is skipped. keyrot is then overwritten and inzrot zeroes the accumulators, and the blank group's quantities are lost.

The second symptom is in finrot. Its first loop starts at keyLevel and steps idx down until it finds a non-blank part of keyrot. Its only condition is qRunnable, so nothing stops it at level 1. When carsfl closes the last group after end of file because indicator 04 is on, and that group is the blank one, the search reaches idx 0 and reads element 0. That lies outside the nine-element array. The same happens if keyrot carries text from prot only beyond keyLevel.

Both symptoms have one cause: a blank key is a legitimate group, but the code cannot tell it apart from "nothing accepted yet". The cure for the second part already exists. When mLevel is below cLevel, finrot puts "***" at cLevel so that a record is still written there. A fully blank key is just the shallowest case of that, with mLevel 0.

In finrot I bound the search so that it stops after level 1. I also set mLevel to 0 before searching, so that a key with nothing non-blank up to keyLevel yields 0 instead of whatever mLevel held before. The existing check then sees 0 below cLevel, raises mLevel to cLevel and marks "***". The writing loop from cLevel to keyLevel writes that record with the group's sums, because idx equals mLevel there. For any key that has a non-blank part within keyLevel, the loop finds the same level as before, so nothing changes for ordinary keys. For the bound I use a negated le against 0, the same style of comparison the file already uses, rather than a comparison form it never calls.

In ctrrot the check needs some notion of "a group is open", and indicator 04 almost is that. carsfl turns it on for every accepted record and uses it to decide whether to close the last group. However, carsfl sets it before calling ctrrot, so inside ctrrot it is already on for the first record. I move the assignment to just after ctrrot. Inside ctrrot, 04 is then on exactly when an earlier record was accepted. totrec still runs after both steps, and the end-of-loop test reads 04 as before.

I keep the old test alongside the new one, so finrot runs when 04 is on or keyrot is not blank. I considered replacing the blank test outright. But when a caller passes a non-blank prot and the first record differs from it, the current code closes that carried-in group with zero sums. It also moves it into keyttr, and that decides which levels the next group writes. Dropping that would change what callers get. With the combined condition, finrot runs in every case it runs today. The only addition is the case where a blank group was actually accumulated.

Example one: keyLevel 2, cLevel 1, blank ucd and blank prot and pttr. The first record has key blank/blank and quantity 5, and the second has A/B and quantity 3. Today the first record accumulates 5. The second skips finrot because keyrot is blank, and then resets the sums, so the 5 is lost. At end of file, A with zero and A/B with 3 are written, and somqta adds 3 into A. With the change, the second record finds 04 on and calls finrot on the blank key. The search checks levels 2 and 1 and stops, mLevel becomes 0 and then 1, and "***" goes into level 1. Level 1 differs from the blank keyttr, so "***" is written with 5. Level 2 is blank and skipped, and somqta stops at once because aIdx is not above cLevel. The A/B group then follows as today, since A differs from "***".

Example two: the same settings with only blank-key records, totalling 7. Today the final finrot drives idx to 0 and fails. With the change, it writes "***" at level 1 with 7.

Some things stay as they are. An existing "***" record is still left unchanged by writot when keyttr does not hold "***" at cLevel, which is the same rule every shallow group follows. I also rewrite the comments on carsfl, ctrrot and finrot, because they describe 04 and the first-group test in ways that would otherwise become false.

A test should cover both examples. It should also cover a blank group between two non-blank groups, and confirm that a run with no blank keys produces the same totals file as before.

@@ -359,8 +359,9 @@
 	
 	/**
 	 * Indicator 04 marks that at least one record was accepted, so the last open group is closed
-	 * after the loop. Indicator 50 is end of file or past the upper limit, and 51 means skip this
-	 * record.
+	 * after the loop. It is raised only after ctrrot, so that ctrrot sees it on exactly when an
+	 * earlier record has opened a group, even one whose key is blank up to keyLevel. Indicator 50
+	 * is end of file or past the upper limit, and 51 means skip this record.
 	 */
 	public void carsfl(){
 		 qRPJ.qIN.get(04).eval(Specials.OFF);
@@ -369,8 +370,8 @@
 			 ctrlim();
 			 if (qRPJ.qIN.get(50).eq(Specials.OFF)) {
 				 if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
+					 ctrrot();
 					 qRPJ.qIN.get(04).eval(Specials.ON);
-					 ctrrot();
 					 totrec();
 				 }
 				 gmquanr.read(qRPJ.qIN.get(50));
@@ -418,8 +419,9 @@
 	
 	/**
 	 * Blanks key parts beyond keyLevel so that groups differ only on their first keyLevel parts.
-	 * On a change of group, it closes the previous group, unless this is the first one when keyrot
-	 * is still blank, and restarts the accumulators.
+	 * On a change of group, it closes the previous group and restarts the accumulators. The previous
+	 * group is closed when a record has already been accepted (indicator 04), including a group
+	 * whose key is blank up to keyLevel, or when keyrot still holds a non-blank key from prot.
 	 */
 	public void ctrrot() {
 		startIdx.eval(keyLevel.qPlus(1));
@@ -429,7 +431,9 @@
 			idx.plus(1);
 		}
 		if (keyfil.ne(keyrot)) {
-			if (keyrot.ne(Specials.BLANKS))
+			// A blank keyrot alone does not mean no group is open: blank keys form a group of their
+			// own once a record has been accepted.
+			if (qRPJ.qIN.get(04).eq(Specials.ON) || keyrot.ne(Specials.BLANKS))
 				finrot();
 			keyrot.movel(keyfil);
 			inzrot();
@@ -443,12 +447,14 @@
 	}
 	
 	/**
-	 * Finds mLevel, the deepest non-blank part of keyrot, searching down from keyLevel.
+	 * Finds mLevel, the deepest non-blank part of keyrot, searching down from keyLevel to level 1.
+	 * When every part up to keyLevel is blank, mLevel is left at zero.
 	 */
 	public void finrot() {
+		mLevel.eval(0);
 		idx.eval(keyLevel);
 		rotCount.eval(1);
-		while(qRPJ.qRunnable()) {
+		while((qRPJ.qRunnable()) && !idx.le(0)) {
 			if (keyrot.rot.get(idx).ne(Specials.BLANKS)) {
 				mLevel.eval(idx);
 				break;
@@ -456,8 +462,8 @@
 			idx.minus(1);
 			rotCount.plus(1);
 		}
-		// If the key is shallower than cLevel, it is marked "***" at cLevel so that a record is
-		// still written at that level.
+		// If the key is shallower than cLevel, or blank up to keyLevel, it is marked "***" at
+		// cLevel so that a record is still written at that level.
 		if (mLevel.lt(cLevel)) {
 			mLevel.eval(cLevel);
 			keyrot.rot.get(cLevel).movel("***");
